When the transactions screen is handed a different stock while it already holds trades, the previous stock's rows stay in the list. An answer still on its way for the previous stock is then shown together with the new stock's quote. If the new stock's request fails, the old rows hide the error as well. A change of stock should start the screen afresh: loading first, then only that stock's trades, error or empty state, scrolled to its newest row. A refresh already running should carry on for the new stock. Quote updates for the same stock must not disturb the list.

The screen treats every call to setData alike. It passes the quote to the base class and then offers it to the adapter only if the adapter has none yet. For a fresh price on the same stock that is right, because the list should not jump. For a quote that belongs to another stock it is wrong: the adapter already has a quote, so nothing happens, and the rows of the previous stock remain on screen under the new one.

The callback makes this worse. It receives the response, hides the loading view and goes straight on to the success or failure branch, with no check of which stock the response answers. Further down, updateView hands the adapter mData together with the list it was given. mData is read when the answer arrives, whereas the QueryParams were built from mData when the request was made. If the stock changes between those two moments, the adapter gets one stock's quote and another stock's trades.

Take a concrete case. The screen has asked for market 1, code 10001, and shows its rows. setData then receives market 1, code 10002. Under the present lines hasQuote is already true, so the adapter is left alone and the 10001 rows stay. If a 10001 answer arrives now, setQuoteAndTrades is called with the 10002 quote and the 10001 trades. For a transactions list this is a serious mistake, since the rows look entirely normal and nothing tells the user that they belong to a different instrument.

With the new lines the request leaves the text 1:10001 in mRequestedStock. When the 10002 quote arrives, its key 1:10002 differs, so stockChanged is true. The request on tag 0 is cancelled, the list gets an empty adapter, the loading view comes up, and the adapter takes the 10002 quote. If a refresh was running, startRefreshData asks again and records 1:10002. A 10001 answer that still slips through finds that its own key no longer matches and returns before it touches any view.

The other everyday input is a new price for the same stock. The key is again 1:10001, stockChanged is false, and setData does exactly what it does now: the base class gets the quote and the adapter ignores it if it already has one. This matters because setData is probably called often with updated quotes, and clearing the list each time would make the screen flicker and lose the reader's scroll position.

I compare with the stock last requested rather than with the previous mData. Rows can only come from a request, so the requested stock is what the screen really stands for. Keeping it as a string rather than holding on to the StockQuote also means that a quote object updated in place by its owner cannot quietly change what I compare against. Before any request has been made the field is null, so a first quote, even one that comes before the view is built, never counts as a change and never reaches views that may not exist.

The comparison has to happen before super.setData. The base class may itself start a refresh when it takes the quote; I would have to check that, but the order makes the question harmless. Were the comparison made afterwards, such a refresh would already have recorded the new key, the change would go unnoticed and the old rows would survive. Compared beforehand, the worst outcome is that a request just started is cancelled and made once more.

Cancelling alone is not enough, tempting as it is. I do not know whether cancel on the client also holds back a response that has already been queued for delivery, so the callback checks its own key too. Checking in the callback alone would not do either, because the old rows would stay until the new answer came, and the old request would go on running for nothing. The two belong together, and the check has to come before the loading view is hidden, or a stale answer would leave a blank screen.

For emptying the list I use a new TransactionAdapter instead of passing an empty list to the existing one. A fresh adapter has neither quote nor rows, so the check in setData fills in the new quote, and the isEmpty test in updateView scrolls to the newest row for the new stock as it did for the first. I take the context from the list view, which still has one even if the fragment happens to be detached at that moment. Hiding the list and the empty view also lets a failure for the new stock show its error, since showErrorView gives way to a list or empty state already on screen.

Whether to ask again depends on whether a refresh is active. startRefreshData sets mRefreshing only when it really sends a request, and stopRefreshData clears it. If the stock changes while the screen is stopped, the old rows go and loading is shown, but no request is sent; the next startRefreshData does that. Asking regardless would put a hidden screen back on the network, which stopRefreshData is there to prevent.

A null quote needs a decision. It names no stock, so I do not treat it as a change: the rows stay and the call goes through as it does today. Going from one stock to a second and back is also safe. A late answer to the very first request then matches the current key again and is accepted, which is correct because its trades do belong to the stock on screen.

A test should load rows for 10001, switch to 10002 and check that the old rows are gone and loading is visible. It should then deliver a late 10001 response and see nothing change, deliver a 10002 failure and see the error, and deliver 10002 trades and see them scrolled to the last row. Further cases should pin that a second 10001 quote leaves the list untouched, and that a switch after stopRefreshData sends no request. The comments about the error, the single quote and the first scroll need rewording too, since all three now hold per stock.

@@ -2,8 +2,10 @@
  * Shows a stock's recent transactions, up to 30 per request, through a QuoteClient on tag 0. The
  * flow matches the tick screen. startRefreshData fetches the data, and the callback switches
  * between the loading, error, empty and list views before giving the trades to TransactionAdapter.
- * An error shows only when nothing has been displayed yet, and tapping it retries. A separate
- * explain control opens a help page in the app's browser router.
+ * An error shows only when nothing has been displayed yet for the current stock, and tapping it
+ * retries. When setData brings another stock, the screen goes back to loading and answers for the
+ * previous stock are ignored. A separate explain control opens a help page in the app's browser
+ * router.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -35,13 +37,33 @@
      * Created in initView; stopRefreshData cancels tag 0 on it and assumes it already exists.
      */
     private QuoteClient mMonitor;
+    /**
+     * Key of the stock whose trades were last requested, and so the only stock whose answers may
+     * reach the views. Null until the first request, and after a change of stock until the next.
+     */
+    private String mRequestedStock;
+    /**
+     * True from a request sent by startRefreshData until stopRefreshData.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void setData(StockQuote quote) {
-        // The quote reaches the adapter only once, while the adapter still has none.
+        // Compared before the base class takes the quote, so that a refresh started from there
+        // cannot hide the change. A null quote names no stock and does not count as a change.
+        boolean stockChanged = quote != null && mRequestedStock != null
+                && !mRequestedStock.equals(stockKeyOf(quote));
         super.setData(quote);
+        if (stockChanged) {
+            clearForNewStock();
+        }
+        // The quote reaches each adapter only once, while that adapter still has none.
         if (mAdapter != null && !mAdapter.hasQuote()) {
             mAdapter.setQuote(quote);
+        }
+        if (stockChanged && mRefreshing) {
+            // The request for the previous stock was cancelled, so carry on with this one.
+            startRefreshData();
         }
     }
 
@@ -84,6 +106,9 @@
     @Override
     public void startRefreshData() {
         if (mMonitor != null && mData != null) {
+            final String requestedStock = stockKeyOf(mData);
+            mRequestedStock = requestedStock;
+            mRefreshing = true;
             QueryParams params = new QueryParams(mData.market, mData.code);
             // Limits each request to 30 transactions; the whole response list replaces the
             // adapter's contents.
@@ -91,6 +116,11 @@
             mMonitor.requestStockTransData(0, params, new QuoteCallback() {
                 @Override
                 public void onResult(QuoteResponse response) {
+                    if (!requestedStock.equals(mRequestedStock)) {
+                        // A late answer for a previous stock. The views, loading included, now
+                        // belong to another one.
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     if (response.isSuccess()) {
                         mErrorView.setVisibility(View.GONE);
@@ -106,7 +136,34 @@
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
         mMonitor.cancel(0);
+    }
+
+    /**
+     * Identifies a stock by market and code, leaving out prices that change with every quote.
+     */
+    private static String stockKeyOf(StockQuote quote) {
+        return quote.market + ":" + quote.code;
+    }
+
+    /**
+     * Drops everything that belongs to the previous stock and shows loading. Called only after a
+     * request has been made, so the client and the views exist.
+     */
+    private void clearForNewStock() {
+        mMonitor.cancel(0);
+        mRequestedStock = null;
+
+        // A new adapter has neither quote nor trades, so the next result also scrolls to the
+        // newest row again.
+        mAdapter = new TransactionAdapter(mListView.getContext());
+        mListView.setAdapter(mAdapter);
+
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
@@ -124,7 +181,8 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // Read before refilling, so only the first non-empty result scrolls to the newest row.
+            // Read before refilling, so only a stock's first non-empty result scrolls to the
+            // newest row.
             boolean needScrollBottom = mAdapter.isEmpty();
             mAdapter.setQuoteAndTrades(mData, tickList);
             if (needScrollBottom) {
